The uploader repeats itself in two ways. The step "create a folder on the server and change into it" is written out twice: once when the hot folder is missing and once for each session subfolder. The "server:port" text appears by hand in three log messages in connect(). Any future change to either piece has to be made in several places, and the copies can drift apart. Each should exist once. Behaviour, exceptions and every log and exception text must stay exactly as they are today.

The class has one real job: log in, make sure the hot folder exists, and open a fresh session subfolder inside it. Two of its steps create a folder and enter it. In changeToHotFolder, the catch block calls ftp.makeDirectory(hotFolder) and then ftp.setCurrentDirectory(hotFolder). In createSubFolder, the try block calls ftp.makeDirectory(subFolder) and then ftp.setCurrentDirectory(subFolder). These are the same two-call sequence with a different name. If one copy gains a step, such as handling a folder that already exists, the other copy would probably be missed.

The second repetition is in connect(). Three messages build the target as server + ":" + ftpPort: the "Connecting to FTP server" info line, the interruption error and the generic "Unable to connect to" error. The final IOException thrown at the end uses a different phrasing, "server ... on port ...". I leave that one alone because its text is part of what callers may see and log.

I plan to add one private method that creates a named directory in the current remote directory and then changes into it. It only declares IOException. That is enough because createSubFolder already calls both FTP methods inside a try that catches only IOException and declares only IOException and InterruptedException, so whatever those calls throw must already be an IOException. changeToHotFolder keeps its wider throws clause unchanged, since nothing outside depends on it shrinking. I also add a small private method that returns server + ":" + ftpPort, and the three log messages use it.

I considered a larger merge: one method that takes a directory and decides for itself whether to try CWD first. The two callers differ too much for that. The hot folder is entered first and created only on failure. The subfolder is always created, and its failures drive a retry loop with a sleep. Pushing that difference into a shared method would need a flag and would hide the retry logic. The plain create-and-enter sequence is the part that really is shared, so that is all I extract. I also keep the address helper separate from the directory helper, because they serve unrelated concerns.

Semantics must not move. In changeToHotFolder, a failed makeDirectory still propagates before any second CWD, and a failed second CWD still propagates, exactly as the existing comment says. That comment stays true. In createSubFolder, an IOException from either call inside the helper still reaches the same catch. There it logs "Unable to create subfolder for storing scans", counts against MAX_CONNECT_ATTEMPTS and sleeps for 1000 ms before the next timestamped name. The order of the remote commands is unchanged: MKD, then CWD. The comments about attempt counts and the one-second pause stay accurate.

For the log text, Java string concatenation is left-associative, and the leading operand is already a String. So "Connecting to FTP server " + server + ":" + ftpPort produces the same characters as "Connecting to FTP server " + serverAddress(). With server S and port 2121, both give "Connecting to FTP server S:2121 with login ..." today and afterwards. With a null server, both forms render "null:2121", so even that edge case matches. One detail is that the info line loses a trailing space after the final plus sign at the line break. That is whitespace in source only, not in the message.

The constructor, the fields and the public methods keep their signatures, so callers constructing new FTPUploader(...) are unaffected. connect(), upload(), disconnect(), forceDisconnect() and isConnected() behave the same. No new imports are needed.

A test with a fake or recording FTP server should pin down the following cases:
- When the hot folder is missing, the commands go CWD, MKD, CWD for the hot folder, then MKD and CWD for a millisecond-named subfolder.
- When the hot folder exists, only one CWD precedes the subfolder creation.
- When the subfolder MKD fails three times, connect() throws the unchanged "Unable to connect to the FTP server ..." message, after exactly three attempts.
- The captured log lines still read "Unable to connect to S:2121" with the same suffixes.

@@ -66,7 +66,7 @@
 			this.disconnect();
 		isConnected = false;
 		try {
-			log.info("Connecting to FTP server " + server + ":" + ftpPort + 
+			log.info("Connecting to FTP server " + serverAddress() +
 					" with login \"" + ftpLogin + "\"");
 			// A new FTP object is created on each connect, so any earlier session object is
 			// replaced.
@@ -82,9 +82,9 @@
 		} catch(InterruptedException e) {
 			Thread.currentThread().interrupt();
 			log.error("Interrupted while creating subfolder for storing files on " +
-					server + ":" + ftpPort);
+					serverAddress());
 		} catch(IOException e) {
-			log.error("Unable to connect to " + server + ":" + ftpPort, e);
+			log.error("Unable to connect to " + serverAddress(), e);
 		}
 		if(ftp != null)
 			this.disconnect();
@@ -104,9 +104,27 @@
 		try {
 			ftp.setCurrentDirectory(hotFolder);
 		} catch(IOException e) {
-			ftp.makeDirectory(hotFolder);
-			ftp.setCurrentDirectory(hotFolder);
-		}
+			this.enterNewDirectory(hotFolder);
+		}
+	}
+	
+	/**
+	 * Creates the given directory inside the current directory of the FTP session
+	 * and changes into it.
+	 * @param directory name of the directory to create and enter
+	 * @throws IOException if the directory cannot be created or entered
+	 */
+	private void enterNewDirectory(String directory) throws IOException {
+		ftp.makeDirectory(directory);
+		ftp.setCurrentDirectory(directory);
+	}
+	
+	/**
+	 * Returns the server address in the form used in log messages.
+	 * @return the server and port separated by a colon
+	 */
+	private String serverAddress() {
+		return server + ":" + ftpPort;
 	}
 	
 	/**
@@ -123,8 +141,7 @@
 				// uses a different name.
 				String subFolder = String.valueOf(System.currentTimeMillis());
 				log.info("Attempt #" + attempts + " to create subfolder " + subFolder);
-				ftp.makeDirectory(subFolder);
-				ftp.setCurrentDirectory(subFolder);
+				this.enterNewDirectory(subFolder);
 				return;
 			} catch(IOException e) {
 				log.error("Unable to create subfolder for storing scans");
